A rotating view can only be timed per frame today. Authors who want one full turn to take a set time must work out the per-frame duration by hand and redo it whenever the frame count changes. Support giving the duration of a whole rotation instead.

The constructor reads `frameduration` with a default of 250 and a floor of 16, and that value goes unchanged to `setFrameDuration` on the view. The per-frame time is the only timing knob. The speed of a full turn therefore depends on how many entries `contentobjects` holds. If an author adds or drops frames, for example by re-exporting a turntable at a different resolution, the rotation speeds up or slows down unless they also recompute `frameduration`.

I want a `rotationduration` property: the time one full pass through all frames should take. The frame count is only known once `mapObjects` has built `aContentObjects`. So the value has to be divided after that call, not next to the other property reads at the top. I keep `frameduration` as the fallback. When `rotationduration` is absent or not positive, `aFrameDuration` stays exactly as it is now. When it is given, it takes precedence, because that is the more specific intent. I considered doing the conversion in the view. But `attach` only passes a per-frame value, and the view knows nothing about the JSON. Deriving it here keeps the view's interface unchanged.

Edge cases. With no frames there is nothing to divide by. `attach` then adds no view at all, so I skip the computation and avoid a division by zero. Integer division truncates, which is fine for millisecond timing. The result goes through the same `Math.max(16, ...)` floor as `frameduration`, so a very short rotation over many frames cannot ask for an impossibly fast tick. Whether `clockwise` reverses the frames does not matter, because only the count is used.

Examples. Take 40 frames with `rotationduration` 2000 and no `frameduration`. Today the duration is 250, so a full turn takes 10000. With the new option each frame gets 2000 / 40 = 50, a 2000 turn. Now take 200 frames with `rotationduration` 2000: 2000 / 200 = 10, which the floor raises to 16. With `rotationduration` 0 or missing and `frameduration` 300, the result stays 300. Tests should pin down these cases: precedence over `frameduration`, the floor, and the empty-frame case.

@@ -30,6 +30,8 @@
 
 	private final static String JSON_PROP_FRAMEDURATION = "frameduration";
 
+	private final static String JSON_PROP_ROTATIONDURATION = "rotationduration";
+
 	private boolean aLoop;
 
 	private boolean aAutoPlay;
@@ -47,6 +49,14 @@
 
 		this.aContentObjects = AbstractDataObject.mapObjects(page, this, folder, json.optJSONArray(JSON_PROP_CONTENT_OBJECTS),
 				references);
+
+		// A positive duration for one full rotation is spread evenly over the frames and takes
+		// precedence over frameduration, with the same floor of 16. Example: 2000 over 40 frames
+		// gives 50 per frame, 2000 over 200 frames gives 10 which becomes 16.
+		final int pRotationDuration = JSONUtils.getInt(json, JSON_PROP_ROTATIONDURATION, 0);
+		if (pRotationDuration > 0 && this.aContentObjects.length > 0) {
+			this.aFrameDuration = Math.max(16, pRotationDuration / this.aContentObjects.length);
+		}
 
 		final boolean pForceReversed = JSONUtils.getBoolean(json, JSON_PROP_CLOCKWISE, false);
 		// Reversal happens before the loop below, so the frame that stays visible is the first one
